The success or failure summary that ends every generator build trace never says how long the build took, so nobody reading the trace can tell a quick regeneration from one that dragged on. The summary should end with the total build time, as Ant's own console output does. Callers that want the old summary should be able to switch the time off.

`buildFinished` builds the summary in a `StringBuffer`. It starts with `StringUtils.LINE_SEP` and the success or failure message. On failure it adds either the full stack trace or `error.toString()` followed by `lSep`. Then it sends the whole text to `fGenerator.addTrace`, as Info or as Error. Nothing about duration ever gets in. The base `DefaultLogger` does report a total time, but this class replaces `buildFinished` completely and never calls `super`, so that line is lost. The start time the base class keeps is private, so this class cannot read it either.

I want the logger to keep its own start time. I will add a field `fStartTime`, set to `System.currentTimeMillis()` when the field is initialised, and reset it in an overridden `buildStarted`. That override calls `super.buildStarted(event)` first, so the base class keeps whatever it does there. The field initialiser is a fallback. The generator registers the logger with `antProject.addBuildListener(new AntLogger(this))`, and if the project never fires a build-started event to it, the time is still measured from construction and is never zero-based nonsense. To turn milliseconds into text I reuse the protected static `formatTime` inherited from `DefaultLogger`, not my own formatting. That keeps the wording the same as Ant's console output, and the file already depends on that class.

The time line is appended after the success/failure block and before the trace type is chosen. It is one `LINE_SEP` followed by "Total time: " and the formatted duration, which is the layout Ant itself uses. It therefore ends up in the same trace entry as the summary and carries the same Info or Error type. On the failure path the text before it already ends with a line separator, either `lSep` after `error.toString()` or the end of the stack trace. That leaves a blank line before the time, which is also how Ant's console looks. Some callers may compare or parse the summary, so I add a boolean `fShowTotalTime`, default true, with a public setter. With it set to false the summary is exactly what it is today. The constructor signature does not change, so the existing `new AntLogger(this)` call still compiles.

Take a successful build that starts at t and finishes at t + 2300 ms. Today the trace entry is a line separator followed by the build-successful message. With the change, that text is followed by a line separator and "Total time: " plus `formatTime(2300)`, which should read as "2 seconds". Take a failed build at normal output level with a `BuildException`. Today the entry is separator, failed message, separator, `error.toString()`, `lSep`. Now it also ends with separator and the total time, still traced as Error. With the option switched off, both entries are identical to what they are now.

A test should use a stub generator that records traces. It should fire `buildStarted` and then `buildFinished` with and without an exception, and check that the recorded text ends with "Total time: " and a duration, and that the trace type is unchanged. A second case should turn the option off and assert that the text has no total time line. `messageLogged` is untouched, because the duration belongs only to the end-of-build summary.

@@ -26,8 +26,29 @@
   
   IGenerator fGenerator;
   
+  /** Start of the build, used for the total time in the summary */
+  long fStartTime = System.currentTimeMillis();
+  
+  /** Whether the end-of-build summary ends with the total build time */
+  boolean fShowTotalTime = true;
+  
   public AntLogger(IGenerator pGenerator){
     fGenerator = pGenerator;
+  }
+  
+  /**
+   * Enables or disables the total build time at the end of the summary (enabled by default).
+   */
+  public void setShowTotalTime(boolean pShowTotalTime) {
+    fShowTotalTime = pShowTotalTime;
+  }
+  
+  /**
+   * Début du build => mémorise l'heure de départ
+   */
+  public void buildStarted(BuildEvent event) {
+    super.buildStarted(event);
+    fStartTime = System.currentTimeMillis();
   }
   
   /**
@@ -50,6 +71,11 @@
       } else {
         message.append(error.toString()).append(lSep);
       }
+    }
+    if (fShowTotalTime) {
+      message.append(StringUtils.LINE_SEP);
+      message.append("Total time: ");
+      message.append(formatTime(System.currentTimeMillis() - fStartTime));
     }
 
     if (error == null) {
